EvaluateWorkoutInput can only travel between Android components as one opaque Parcelable, so a receiver cannot read a single field such as the session id by name. We want to turn an input into a plain Bundle keyed by the field-name constants the class already declares, and rebuild it later with toBundle and fromBundle. An unset round count must stay unset rather than becoming 0.

The class already declares DISPLAYSESSIONID, FACILITYID, NUMBEROFROUNDS and TOKEN as key names. They are probably used for the JSON form. The only Android-native way to move an instance around is the Parcelable path. writeToParcel writes the four fields positionally with writeValue, and the private Parcel constructor reads them back in the same order. The result is an all-or-nothing blob. A component that receives it in Intent extras or saved state has to unparcel the whole object to learn even the facility id, and it cannot inspect or override one field under a known key. The key constants are the natural vocabulary for that, but nothing in the class uses them with a Bundle.

One option is to leave the class alone and let callers build Bundles themselves. That would copy the null handling for the boxed round count into every caller and invite mistakes. Another is to make the Parcel format keyed. That would change how existing parcels are read, and saved instance state written by the current positional format could rest on it, so I leave writeToParcel and the Parcel constructor untouched. A pair of methods that read and write a Bundle keeps the new shape in one place and reuses the declared constants. It needs only an import of android.os.Bundle, which sits in the same package as the Parcel types already imported.

The round count needs care. mNumberOfRounds is an Integer precisely so that "not set" survives parcelling, and Bundle.getInt would turn a missing key into 0. So toBundle only puts keys whose field is non-null. fromBundle reads the round count with Bundle.get and accepts it only if the value is an Integer, which leaves the field null when the key is absent or holds something else. The strings come back through getString, which already yields null for absent keys. As the field comment says, no range is checked, and I keep it that way: zero or negative counts are stored and restored as given. fromBundle assigns the fields directly instead of going through the chainable setters. That has the same effect and keeps the method short.

Take an input with displaySessionId "s1", token "t" and no round count. Today the only route is the parcel, which writes four values including two nulls. With the new methods, toBundle holds exactly two keys, displaySessionId and token, and fromBundle gives back "s1", null, null, "t". With numberOfRounds set to 0, the Bundle carries numberOfRounds as the int 0, and the rebuilt input has Integer 0 rather than null. That is the case that separates "set to zero" from "unset".

A test should round-trip a fully populated input and an input with only strings. It should assert that the round count stays null in the second case and is 0, not null, when explicitly set to 0. It should also check that fromBundle on an empty Bundle gives all-null fields. Existing callers are unaffected: the setters, getters, JSON helper usage and the Parcelable contract are unchanged.

@@ -4,6 +4,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,43 @@
 	}
 
 	/**
+	 * Copies the set fields into a Bundle under the key constants declared above, so single
+	 * fields can be read by name from Intent extras or saved state. Null fields are left out.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (mDisplaySessionId != null) {
+			bundle.putString(DISPLAYSESSIONID, mDisplaySessionId);
+		}
+		if (mFacilityId != null) {
+			bundle.putString(FACILITYID, mFacilityId);
+		}
+		if (mNumberOfRounds != null) {
+			bundle.putInt(NUMBEROFROUNDS, mNumberOfRounds.intValue());
+		}
+		if (mToken != null) {
+			bundle.putString(TOKEN, mToken);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds an input from a Bundle written by toBundle. A missing round count stays null
+	 * instead of becoming 0.
+	 */
+	public static EvaluateWorkoutInput fromBundle(Bundle bundle) {
+		EvaluateWorkoutInput input = new EvaluateWorkoutInput();
+		input.mDisplaySessionId = bundle.getString(DISPLAYSESSIONID);
+		input.mFacilityId = bundle.getString(FACILITYID);
+		Object rounds = bundle.get(NUMBEROFROUNDS);
+		if (rounds instanceof Integer) {
+			input.mNumberOfRounds = (Integer) rounds;
+		}
+		input.mToken = bundle.getString(TOKEN);
+		return input;
+	}
+
+	/**
 	 * Android finds this field by name to rebuild instances from a parcel.
 	 */
 	public static final Parcelable.Creator<EvaluateWorkoutInput> CREATOR = new Parcelable.Creator<EvaluateWorkoutInput>() {
